Picking a photo for a thing and then rotating the device, or leaving the app long enough for it to be reclaimed, silently throws the photo away. The typed name, place and thoughts come back, but the image goes blank for a new thing or reverts to the old picture for an existing one. Saving then stores the wrong image, or complains that none was chosen. A picked image should survive the editor being recreated until the user saves or discards. The back button should also judge an image change by whether the user actually picked one.

The editor keeps everything the user has entered in its views. When the activity is recreated after a configuration change, or restored after its process was killed, the framework saves and restores the text of the three EditText views by their ids. The ImageView does not save its drawable, so the bitmap the user picked through the gallery is gone.

In onCreate, the existing-thing branch calls imageView.setImageBitmap(t.getImage()) from the list entry, and the text restore happens after onCreate and overwrites the text fields with what the user had typed. For an existing thing, the result after a rotation is the edited text combined with the original picture. For a new thing there is no branch at all, so the ImageView is left empty. Either way the choice made in onActivityResult is lost without any message, and applyChanges then saves the original image or refuses with "Please select an image for this thing!".

Here is a concrete case. A user opens thing index 2, picks a new photo, rotates the phone and presses the save button. Today saveToDisk writes picture0.png from imageView.getDrawable(), which is t.getImage() again, so the pick never reaches disk. After my work the same sequence writes the picked photo. Another case: a user adds a new thing, fills in all three fields, picks a photo and rotates. Today the fields come back but the image is null and saving is blocked. After my work the photo is shown again and the save goes through.

The obvious place to keep state is onSaveInstanceState. Putting the Bitmap itself into the Bundle is the tempting route, but a photo easily exceeds the size limit of the saved state and would crash the app. I would rather keep the picture in a file under getCacheDir(), a private folder the app may use for short-lived data, and put only a boolean into the Bundle. I write the file at the moment the image is picked, in onActivityResult, rather than in onSaveInstanceState. That way the work happens once per pick instead of on every backgrounding, and the file already exists by the time the state is saved. The format is PNG with the same compress call saveToDisk already uses, so nothing new has to be trusted.

Decoding needs BitmapFactory.decodeFile, which is part of the platform, so one new import is needed. I give the cache file a fixed name. Only one instance of this editor should be open at a time, since MainActivity starts it from a click. A single name is therefore enough, and it cannot clash with the folders under files/things, because it lives in the cache folder and not under files.

Lifetime is the part that needs care. If the file outlived its session, a later fresh editor could show a stranger's photo. I guard this from three sides. When onCreate runs with a null savedInstanceState, the start is fresh by definition, so any leftover file is deleted. The restore only happens when the saved state carries the flag, and onSaveInstanceState sets the flag only if an image was picked and the file really exists. Finally onDestroy clears the file when isFinishing() is true. That one hook covers every exit: a successful save, the discard popup, the delete popup and a back press without changes. A non-finishing destroy, which is exactly the rotation case, leaves the file alone.

A failed write in the helper is not fatal. The picture is still on screen and can still be saved normally; it just would not survive a recreation, which is no worse than today. The helper therefore logs the stack trace, deletes any half-written file so it is never decoded, and shows no toast. A failed decode on restore is different. The user believed their pick was kept, so I show a warning toast there in the style of the existing "Warning: Unable to ..." messages, and I leave the ImageView as onCreate filled it. For an existing thing that means the original image, and for a new thing it means empty.

The second part concerns onBackPressed. For an existing thing it currently compares originalThing.getImage() with the bitmap in the ImageView through Bitmap.equals, which is reference equality. Once the image can be restored from a file, that comparison becomes ambiguous. A decoded bitmap is a different object, so the comparison would still report a change, but only by accident of identity. I replace it with an explicit flag that records whether the user picked an image in this session. The flag is set in onActivityResult only when processResultIntoImage returned a non-null bitmap. It is carried across recreation through the Bundle, and it is reset when the restore fails. Choosing a new image still counts as a change even when the pixels match, so the behaviour the old comment described is kept, and the comment is rewritten to describe the flag. The local bitmap in that branch becomes unused and goes away. The new-thing branch still checks for a null drawable, which is right, because a restored image is non-null.

Two comments become false and need mending. The class comment should say that a picked image is held in the cache folder until the activity finishes. The discard popup comment claims that "the disk" stays as it is. That stays true for the list, the adapter and the folder under files/things, but the cache copy is removed once the activity is destroyed.

Several things stay untouched on purpose. The stored format under files/things, meaning picture0.png and the four-line data file, is not changed, and neither is the order of validations in applyChanges or any existing toast text. Callers start the activity with the same "thingIndex" extra as before, and the class name and its public methods stay the same.

I considered a few edge cases. If the user picks twice, the second write simply overwrites the file. If a pick is cancelled, the early condition in onActivityResult skips everything, so neither the flag nor the file changes. If ImageSystem rejects an image, the earlier pick and its file are kept. A rotation while a popup is open drops the popup, as it does today, but the image is not lost.

A test should pin down four things. First, recreating the activity after a successful pick shows a non-null drawable for a new thing. Second, for an existing thing the restored drawable is not the list entry's bitmap. Third, finishing the activity leaves no file named editThingPendingImage.png in the cache folder. Fourth, a fresh launch with a stale file present shows no image. On the back-button side, an existing thing opened and closed without a pick must finish directly, and the same thing after a pick must bring up the discard popup.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 /**
  * Edits one entry of MainActivity.thingList, or adds a new one, and keeps the list, the adapter
  * and the folder under files/things/<name> matching.
+ * A picked image is kept in the cache folder until the activity finishes, so that it survives the
+ * activity being recreated before the thing is saved.
  */
 public class EditThingActivity extends AppCompatActivity {
     /**
@@ -38,6 +41,20 @@
      * lets no entry be skipped.
      */
     int existingThingIndex;
+    /**
+     * True once the user has picked an image in this session. The back button uses it to decide
+     * whether the image has changed, and it is kept across recreation of the activity.
+     */
+    boolean imageChanged;
+
+    /**
+     * Key under which imageChanged is kept in the saved instance state
+     */
+    private static final String STATE_IMAGE_CHANGED = "imageChanged";
+    /**
+     * Name of the file in the cache folder that holds the picked image until the activity finishes
+     */
+    private static final String PENDING_IMAGE_FILE_NAME = "editThingPendingImage.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,24 @@
             thingThoughtsView.setText(t.getThoughts());
         }
 
+        // Restore an image that was picked before the activity was recreated. The text fields
+        // restore themselves, but the ImageView does not keep its bitmap.
+        imageChanged = false;
+        if (savedInstanceState == null) {
+            // A fresh start - any image left over from an earlier session belongs to no one
+            clearPendingImage();
+        } else if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            Bitmap pendingImage = loadPendingImage();
+            if (pendingImage != null) {
+                ImageView imageView = findViewById(R.id.image);
+                imageView.setImageBitmap(pendingImage);
+                imageChanged = true;
+            } else {
+                // The view keeps what was loaded above: the original image, or none for a new thing
+                Toast.makeText(this, "Warning: Unable to restore the selected image!", Toast.LENGTH_LONG).show();
+            }
+        }
+
         // Load advertisement
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,13 +132,12 @@
         boolean changesHaveBeenMade = false;
         if (editingExisting) {
             // An existing thing has been edited
-            Bitmap imgFromImageView = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             Thing originalThing = MainActivity.thingList.get(existingThingIndex);
 
-            // The images are compared with Bitmap.equals, which is reference equality, so choosing
-            // a new image always counts as a change, even if the pixels match.
+            // The image counts as changed once the user has picked one, even if its pixels match
+            // the original. A recreated activity keeps that state through imageChanged.
             if (!originalThing.getName().equals(thingName) || !originalThing.getPlace().equals(thingPlace)
-                    || !originalThing.getThoughts().equals(thingThoughts) || !originalThing.getImage().equals(imgFromImageView) ) {
+                    || !originalThing.getThoughts().equals(thingThoughts) || imageChanged) {
                 changesHaveBeenMade = true;
             }
         } else {
@@ -128,7 +162,8 @@
         AlertDialog.Builder discardChangesPopup = new AlertDialog.Builder(this);
         discardChangesPopup.setTitle("Discard Changes");
         discardChangesPopup.setMessage("Are you sure you want to discard the changes you have made? This operation cannot be undone. If you are editing an existing thing, no changes will be made to it.");
-        // Only finish() runs here. The list, the adapter and the disk stay as they are.
+        // Only finish() runs here. The list, the adapter and the folder under files/things stay as
+        // they are. The picked image in the cache folder is removed once the activity is destroyed.
         discardChangesPopup.setPositiveButton("Yes - Discard Changes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -214,6 +249,10 @@
                 // Display the resized image to the user
                 ImageView imageLayout = findViewById(R.id.image);
                 imageLayout.setImageBitmap(compressedBitmapImage);
+
+                // Keep a copy, so the choice survives if the activity is recreated before saving
+                imageChanged = true;
+                storePendingImage(compressedBitmapImage);
             }
         }
     }
@@ -381,4 +420,79 @@
 
         fileOrDirectory.delete();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the bundle, so only the flag goes here. The image is
+        // already in the cache folder, written when it was picked.
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged && getPendingImageFile().exists());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity won't be recreated, so the picked image is no longer needed. Saving
+        // has already written it under files/things, and discarding means it is not wanted.
+        if (isFinishing()) {
+            clearPendingImage();
+        }
+    }
+
+    /**
+     * Returns the file in the cache folder that holds the picked image
+     *
+     * @return the pending image file, which may not exist
+     */
+    File getPendingImageFile() {
+        return new File(getCacheDir() + File.separator + PENDING_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Writes the picked image to the cache folder, so it can be restored if the activity is recreated
+     *
+     * @param image the image the user has picked
+     * @return true if the image was written
+     */
+    boolean storePendingImage(Bitmap image) {
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(getPendingImageFile())) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            // Not fatal - the image is still shown and can be saved, it just won't survive a
+            // recreation. A half-written file must not be decoded later.
+            clearPendingImage();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the picked image back from the cache folder
+     *
+     * @return the image, or null if there is none or it can't be decoded
+     */
+    Bitmap loadPendingImage() {
+        File pendingImageFile = getPendingImageFile();
+        if (!pendingImageFile.exists()) {
+            return null;
+        }
+        // decodeFile returns null if the file can't be decoded
+        return BitmapFactory.decodeFile(pendingImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the picked image from the cache folder, if there is one
+     */
+    void clearPendingImage() {
+        File pendingImageFile = getPendingImageFile();
+        if (pendingImageFile.exists()) {
+            pendingImageFile.delete();
+        }
+    }
 }
